The city search in the city picker fails in several ways. Filtering with a null query, for example when the search is reset, leaves the adapter with no list and crashes as soon as the result count is read. A query with a stray leading or trailing space, such as "chennai ", finds nothing. On a device set to Turkish, matching can miss cities because case folding follows the device language. A city without an area name crashes the search. A tap that lands just after the results change can open the wrong city or crash. Searching and tapping should stay reliable.

The adapter shows a list of CityBean rows and lets the user narrow them with getFilter. Two lists are involved. tbList is the full source from the constructor. cityBeans is what is on screen, and publishResults replaces it with every filter result. Everything else reads cityBeans: the count, binding and the click handler. So whatever publishResults stores must always be a usable list, and every index taken from the view must refer to that list.

The first and worst weakness is in performFiltering. The matching loop and the assignment to filterResults.values sit inside a check for a non-null constraint. A null constraint therefore returns a FilterResults whose values is null. publishResults casts that null to ArrayList, assigns it to cityBeans and immediately calls cityBeans.size() for Util.searchResult. That is a NullPointerException on the UI thread. Util drives the filter with filter(text) from the search box, and a null there is probably how a reset or cleared search arrives. The intended behaviour is clear from the existing comment: an empty query keeps all of tbList. A null query should mean the same thing.

The second weakness is the comparison itself. Both sides use toLowerCase() with no locale, so the default locale of the device applies. Under a Turkish locale, "INDIRA NAGAR" lower-cases to a dotless-i form, while the query "indira" keeps the dotted i, so contains returns false even though a user would expect a match. The comment promises that "CHEN" and "chen" find the same areas, and that holds only on some devices. Lower-casing with Locale.ROOT makes the match independent of the device language. That means adding java.util.Locale to the imports.

The third weakness is whitespace. The raw query is used as it is, so "chennai " with a trailing space from the keyboard matches nothing, because "chennai".contains("chennai ") is false. A query made only of spaces keeps just the cities whose names contain a space, which looks random to a user. I want the query trimmed before matching. A blank query then behaves exactly like an empty one and shows the whole source list.

The fourth weakness is that bs.getArea_name().toLowerCase() dereferences the name directly. One city with a null area name turns any search with a non-null query into a crash on the filter thread. That city should simply not match a non-empty query. With an empty query it should stay in the list, since the empty query keeps everything.

I considered patching each of these where it occurs inside the anonymous Filter. The normalisation has to be applied to the query and then compared against every name, so I put it in two small private static helpers on the adapter. normaliseSearchText turns a CharSequence into a trimmed, root-locale lower-case string, with null becoming the empty string. areaNameMatches checks one city against an already normalised query and returns false for a missing name. The query is normalised once per filter run rather than once per city, which the old loop did by calling constraint.toString().toLowerCase() inside the loop. I do not trim the area name: a trimmed query can never need leading or trailing whitespace, so trimming the name would change nothing.

With the helpers, performFiltering always builds matchValues and always sets filterResults.values and count. The loop adds a city when the normalised query is empty or when areaNameMatches accepts it. I keep the existing fallback where a null tbList is replaced by cityBeans, and the null and empty checks on tbList, exactly as they are. Changing how the source is chosen is a separate matter, and a purely local snapshot would make repeated searches narrow down on earlier results.

publishResults gets a defensive counterpart. If results or results.values is ever not a list, cityBeans falls back to tbList, or to an empty list if tbList is null, instead of becoming null. After the change, performFiltering always returns a list, so this mainly protects against the base Filter delivering something unexpected. It also guarantees that cityBeans is never null after a filter, so Util.searchResult(cityBeans.size()) and notifyDataSetChanged stay exactly as they are.

The last weakness is in the click handler. It indexes cityBeans with getLayoutPosition(). publishResults swaps cityBeans and calls notifyDataSetChanged, but the RecyclerView keeps showing the old rows until its next layout pass. During that window the layout position describes the old list. A tap on row 5 of the old list can fetch index 5 of a new, shorter list and throw IndexOutOfBoundsException, or quietly pick a different city from the one the user saw. getAdapterPosition() is built for this case: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout catches up. I read the position once. I ignore the tap when it is NO_POSITION or out of range for cityBeans, then take the CityBean before branching. Both the CityBranchSelection path and the CreateNewScreenModified path use that same bean. Fetching it before dialog.dismiss() instead of after makes no difference to the caller, because dismissing does not touch cityBeans. RecyclerView is already imported, so NO_POSITION needs nothing new.

Some comments become false and need rewriting. The file header has to say that the query is trimmed and matched independent of locale, that a null or blank query shows the whole list again, and that taps during a swap are ignored. The comment inside the loop about empty queries moves to the new condition. The click comments that speak of the layout position must describe the adapter position and the ignored-tap window instead.

Two worked examples show the difference. With tbList holding "Chennai" and "Anna Nagar" and a null constraint, the current code returns null values, and publishResults throws on cityBeans.size(). The new code returns both cities with count 2, so cityBeans shows both and Util.searchResult receives 2. With the query "NAGAR " on a Turkish-locale device, the current code keeps the trailing space, so it finds nothing and reports 0. The new code normalises the query to "nagar" and the name to "anna nagar" under the root locale, keeps "Anna Nagar" and reports 1.

Callers are unaffected in form. The constructor signature stays the same, so CityBranchSelection's new CityAdapter(activity, cityBeans, null, null) and Util's construction with a dialog both compile as before. getFilter still returns a Filter that Util drives with filter(text). Ordinary queries such as "chen" give the same results as before on an English device. The differences a caller would notice are the ones the task asks for: no crash on a null query or null area name, trimmed queries, locale-independent matching, and taps ignored during a swap instead of misfiring.

A test should pin down several things. filter(null) and filter("   ") both publish the full list with its full count. A trailing space still matches. Matching "INDIRA" against "indira nagar" succeeds with the default locale set to Turkish. A city whose area name is null is kept for an empty query and dropped for "a". Another test should check that a click delivered after notifyDataSetChanged but before layout calls neither inflateBranchView nor selectedCityFromAdapter.

@@ -1,10 +1,12 @@
 /*
  * Presents CityBean entries as RecyclerView rows labelled by area name, marking the one whose id
- * equals StaticValues.cityId with a green background and a check. getFilter matches a
- * case-insensitive substring of the area name against tbList, the list kept from the constructor,
- * and swaps only cityBeans. Counting, binding and clicks therefore all follow the filtered list. A
+ * equals StaticValues.cityId with a green background and a check. getFilter trims the query and
+ * matches it as a case-insensitive, locale-independent substring of the area name against tbList,
+ * the list kept from the constructor, and swaps only cityBeans. A null or blank query shows the
+ * whole of tbList again. Counting, binding and clicks therefore all follow the filtered list. A
  * tapped city goes to a CityBranchSelection screen, or else the constructor's dialog is closed and
- * the city is passed to a CreateNewScreenModified screen.
+ * the city is passed to a CreateNewScreenModified screen. Taps that land while the rows are being
+ * replaced, before the next layout pass, are ignored.
  */
 package com.fenvivan.aarthiscansandlabs.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
 
@@ -132,33 +135,68 @@
                 if (tbList == null) {
                     tbList = cityBeans;
                 }
-                if (constraint != null) {
-                    if (tbList != null && tbList.size() > 0) {
-                        for (final CityBean bs : tbList) {
-                            // Lower-casing both sides makes "CHEN" and "chen" find the same areas.
-                            // An empty query keeps all of tbList, and a query matching nothing
-                            // leaves an empty list.
-                            if (bs.getArea_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                matchValues.add(bs);
-                            }
+                // The query is trimmed and lower-cased once, with a fixed locale, so "CHEN",
+                // "chen" and "chen " find the same areas on every device.
+                String query = normaliseSearchText(constraint);
+                if (tbList != null && tbList.size() > 0) {
+                    for (final CityBean bs : tbList) {
+                        // A null, empty or blank query keeps all of tbList, and a query matching
+                        // nothing leaves an empty list.
+                        if (query.isEmpty() || areaNameMatches(bs, query)) {
+                            matchValues.add(bs);
                         }
-
                     }
-                    filterResults.values = matchValues;
-                }
+
+                }
+                // A list is always handed back, so a null constraint restores the full list
+                // instead of leaving nothing to publish.
+                filterResults.values = matchValues;
+                filterResults.count = matchValues.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. The matches replace cityBeans, their count goes to
-                // Util.searchResult, and all rows redraw.
-                cityBeans = (ArrayList<CityBean>) results.values;
+                // Util.searchResult, and all rows redraw. If no list came back, the full source
+                // list is shown again, so cityBeans never becomes null here.
+                ArrayList<CityBean> published = null;
+                if (results != null && results.values instanceof ArrayList) {
+                    published = (ArrayList<CityBean>) results.values;
+                }
+                if (published == null) {
+                    published = tbList != null ? tbList : new ArrayList<CityBean>();
+                }
+                cityBeans = published;
                 Util.searchResult(cityBeans.size());
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Trims the search text and lower-cases it with a fixed locale, so the same query matches the
+     * same areas whatever language the device is set to. A null text becomes an empty string.
+     */
+    private static String normaliseSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the city's area name contains the already normalised query. A city without an
+     * area name matches no non-empty query.
+     */
+    private static boolean areaNameMatches(CityBean city, String query) {
+        String areaName = city.getArea_name();
+        if (areaName == null) {
+            return false;
+        }
+        return areaName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /* Create a class MyViewHolder which extends the RecyclerView View Holder
      * to cache the individual items in RecyclerView
      * */
@@ -179,21 +217,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is used rather than the layout position. Right after a
+                    // search swaps cityBeans, the rows on screen still belong to the old list
+                    // until the next layout pass, and an old layout index could pick another city
+                    // from the new list or run past its end. In that window there is no valid
+                    // adapter position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || cityBeans == null
+                            || position >= cityBeans.size()) {
+                        return;
+                    }
+                    CityBean selectedCity = cityBeans.get(position);
                     // CityBranchSelection shows the list on its own screen, with no dialog, and
                     // takes the city into its branch step. Otherwise the dialog from the
-                    // constructor is closed and the CityBean at the layout position handed over.
+                    // constructor is closed and the selected CityBean handed over.
                     if (activity instanceof CityBranchSelection) {
-                        ((CityBranchSelection) activity).inflateBranchView(activity, cityBeans.get(getLayoutPosition()));
+                        ((CityBranchSelection) activity).inflateBranchView(activity, selectedCity);
                         return;
                     }
                     // Only non-CityBranchSelection activities reach here. They are cast to
                     // CreateNewScreenModified, so they must be that type, and dialog must be
                     // non-null.
                     dialog.dismiss();
-                    // Uses the layout position in the filtered cityBeans, so after a search, index
-                    // 0 is the first match.
-                    CityBean branchData1 = cityBeans.get(getLayoutPosition());
-                    ((CreateNewScreenModified) activity).selectedCityFromAdapter(activity, branchData1);
+                    // The city comes from the adapter position in the filtered cityBeans, so after
+                    // a search, index 0 is the first match.
+                    ((CreateNewScreenModified) activity).selectedCityFromAdapter(activity, selectedCity);
 
                 }
             });
